When a muscle group's highlight is split across several images on one side of the body map, only the first of them is shown, so the group looks partly highlighted. Every image belonging to the group should be laid over the map, and this should still hold after the tab's view is recreated.

`highlight` looks up the group with `frontKeys.indexOf(muscleGroupKey)` and `backKeys.indexOf(muscleGroupKey)`, so each side gets at most one overlay: the first image whose "colour,key" entry names the group. The key lists come from the same colour arrays the filter's body map uses, one entry per highlight image. Several entries can share a key when a group is drawn as more than one region on one side. The later regions then never appear. With front keys "a", "b", "a", highlighting "a" adds only image 0 today. It should add images 0 and 2, giving the front map three children instead of two.

The straightforward way is to walk the key list and add an overlay for every index whose key equals the requested one. I keep `addHighlight` as the code that builds a single image view, and put the scan in a helper that takes the side's map, images and keys, so front and back stay symmetrical. Collecting indices into a list first, or mapping key to indices, buys nothing for arrays this small.

Scanning the whole list exposes a second weakness. `readKeys` appends to `frontKeys` and `backKeys` each time `onCreateView` runs. The fragment lives in a tab pager, so its view can be destroyed and created again while the instance survives. With `indexOf` the duplicates were harmless, because the first match always falls in the first copy. A full scan would also reach the copies, with indices past the end of the freshly obtained `TypedArray`. After one recreation, keys "a", "b", "a" become six entries, and index 3 or 5 has no image. So `readKeys` has to clear its list before filling it. Since every index the scan passes on is now valid, the `index < 0` guard in `addHighlight` is no longer needed.

Groups that appear once per side behave exactly as before: one overlay per side at the given alpha, and no overlay on a side that lacks the key. A test should use a group with two entries on one side and expect two overlays there. It should then recreate the view and check the same child count, with no crash.

@@ -55,6 +55,8 @@
     }
 
     private void readKeys(int arrayId, List<String> keys) {
+        // the fragment outlives its view in the pager, so start from an empty list on every inflation
+        keys.clear();
         for (String entry : getResources().getStringArray(arrayId)) {
             keys.add(entry.split(",")[1]);
         }
@@ -75,17 +77,22 @@
         backMap.removeViews(1, backMap.getChildCount() - 1);
     }
 
-    /** Lays the group's highlight image over the side(s) that show it, at the given opacity. */
+    /** Lays each of the group's highlight images over the side(s) that show it, at the given opacity. */
     @Override
     public void highlight(String muscleGroupKey, float alpha) {
-        addHighlight(frontMap, frontImages, frontKeys.indexOf(muscleGroupKey), alpha);
-        addHighlight(backMap, backImages, backKeys.indexOf(muscleGroupKey), alpha);
+        addHighlights(frontMap, frontImages, frontKeys, muscleGroupKey, alpha);
+        addHighlights(backMap, backImages, backKeys, muscleGroupKey, alpha);
+    }
+
+    private void addHighlights(ViewGroup map, TypedArray images, List<String> keys, String muscleGroupKey, float alpha) {
+        for (int index = 0; index < keys.size(); index++) {
+            if (keys.get(index).equals(muscleGroupKey)) {
+                addHighlight(map, images, index, alpha);
+            }
+        }
     }
 
     private void addHighlight(ViewGroup map, TypedArray images, int index, float alpha) {
-        if (index < 0) {
-            return;
-        }
         ImageView image = new ImageView(map.getContext());
         image.setImageResource(images.getResourceId(index, 0));
         image.setAlpha(alpha);
